The hardcoded passwords inspection for Go does too much work per string literal. A literal in a call argument or composite literal pays for its nesting depth, although no name can be paired with it. Make this lookup cheap in large files, with identical findings.

`tryToGetAssignedVariable` calls `PsiTreeUtil.getParentOfType`, which climbs from the literal until it meets a `GoVarOrConstSpec` or a `GoConditionalExpr`. Most literals in ordinary Go code are call arguments or elements of composite literals inside function bodies, so the climb often passes through every enclosing block and ends at the file with nothing. Since this happens for each literal, the cost grows with both the number of literals and their depth.

The climb buys nothing, because the branches accept only the literal itself. A definition is picked when `findExpression() == value`, and an operand must equal `conditional.left` or `conditional.right`. An initializer expression and a comparison operand should be immediate PSI children of their spec or comparison, so looking at `value.parent` gives the same pairing in constant time. I considered stopping the climb at a statement or function boundary, but that still walks through nodes that can never match. Skipping the check when no name is found would save more, but it could change the findings, because the inherited check may judge the value alone.

For `fmt.Println("hi")` in a nested block, the present lines climb through the call and all the blocks and return null, while the new lines see that the parent is neither kind and return null at once. For `var x = []string{"abc"}`, the climb reaches the spec, but the definition's expression is the whole composite literal, so the result is null, as it is with the parent test. For `password == "abc"`, both give the `password` operand. There the literal is on the right, so `conditional.left` is read once for the comparison and again for the result; holding it in a local saves the second lookup in the tree.

A literal in parentheses, as in `var token = ("abc")`, stays unpaired, because the definition's expression is the parenthesised one. The comment about the nearest ancestor has to change, since only the direct parent counts now. Tests should pin down a spec with several names and values, a literal on each side of `==`, a comparison inside a var initializer, and the parenthesised and composite cases. The several-names case also confirms that the values are direct children of the spec, which the parent lookup relies on.

@@ -5,7 +5,6 @@
  */
 package com.intellij.hardcodedPasswords.go
 
-import com.goide.psi.GoCompositeElement
 import com.goide.psi.GoConditionalExpr
 import com.goide.psi.GoExpression
 import com.goide.psi.GoNamedElement
@@ -15,7 +14,6 @@
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.hardcodedPasswords.HardcodedPasswordsBaseInspection
 import com.intellij.psi.PsiElement
-import com.intellij.psi.util.PsiTreeUtil
 
 /**
  * Inspection to find the assignment of a string literal to a variable with a secret-like name.
@@ -30,24 +28,26 @@
       }
 
       private fun tryToGetAssignedVariable(value: GoStringLiteral): PsiElement? {
-        // Only the nearest ancestor of either kind counts, so a literal inside a comparison nested
-        // in a var initializer is paired through the comparison, not the spec.
-        return when (val context = PsiTreeUtil.getParentOfType<GoCompositeElement>(value, GoVarOrConstSpec::class.java, GoConditionalExpr::class.java)) {
+        // Only the direct parent counts: a literal nested any deeper is neither the expression of
+        // a definition nor an operand, so climbing further could not pair it with a name.
+        // This runs for every string literal in the file, so it must not depend on nesting depth.
+        return when (val parent = value.parent) {
           is GoVarOrConstSpec -> {
             // Picks the definition whose own expression is this literal, so in a spec with several
             // names only the matching one is used; no match gives null.
-            context.definitionList.firstOrNull { it.findExpression() == value }
+            parent.definitionList.firstOrNull { it.findExpression() == value }
           }
-          is GoConditionalExpr -> getOppositeOperand(context, value)
+          is GoConditionalExpr -> getOppositeOperand(parent, value)
           else -> null
         }
       }
 
       private fun getOppositeOperand(conditional: GoConditionalExpr, operand: GoExpression): GoExpression? {
         if (conditional.eq == null) return null // not "=="
+        val left = conditional.left
         return when (operand) {
-          conditional.left -> conditional.right
-          conditional.right -> conditional.left
+          left -> conditional.right
+          conditional.right -> left
           else -> null
         }
       }
